The control object can start and stop the shared codebase, but there is no way to restart it. A caller that wants to re-initialise the codebase has to call Stop and then Start again. To do that, it has to keep all fourteen callback interfaces it passed to the first Start. Please add a restart operation that needs no arguments. It should stop the running codebase and start it again with the interfaces from the last successful Start, sending the usual state broadcasts. When the codebase is not started, it should do nothing and return false.

Today the lifecycle has exactly two entry points. Start takes fourteen callback interfaces, passes them straight to the singleton's Init, broadcasts Starting and then Started, and sets mJVCCBItfStarted. Stop checks that flag, broadcasts Stopping, calls Exit, broadcasts Stopped and clears the flag. The interfaces are used once, inside Start, and then forgotten. Nothing in the class remembers what the codebase was initialised with.

That is the gap. Re-initialising the codebase is a natural thing for an app to want, for example after a configuration change that the codebase only reads at Init. Doing it today means the caller must keep fourteen references of its own and call Stop followed by Start with all of them. The class is the one place that already owns the lifecycle and already sees those fourteen arguments. It is the right place to keep them and offer a single restart.

I give the class fourteen private fields, one per interface, named after the Start parameters with an mItf prefix. Start fills them only after Init has returned, Trace has been told and Started has been broadcast, directly before mJVCCBItfStarted becomes true. If Init throws, the existing behaviour is untouched: the flag stays false, the state stays Starting, and no interfaces are remembered. The remembered set and the flag therefore always agree.

The new public method Restart takes no arguments and returns a boolean, like Start and Stop. When mJVCCBItfStarted is false it returns false and sends nothing. That matches how Stop behaves when Start never succeeded. When the flag is true, it copies the fourteen fields into locals, calls Stop, and then returns whatever Start returns for those locals. Because Stop clears the flag, the following Start sees it false and really runs Init again. Restart is not part of the VCCBControl interface, so it carries no @Override. The existing callers all hold an AppVCCBControl and can reach it directly.

I considered letting Restart work after a Stop as well, by keeping the interfaces around until the next Start. I decided against it. The interfaces are callbacks into the app, and some of them probably reference activities or services. Keeping them referenced by a long-lived control object after the codebase is stopped would hold those objects for no reason. So Stop now drops them through a small private helper that nulls all fourteen fields, called right after the flag is cleared. That is also why Restart copies them into locals before it calls Stop. Without the copy, the Start inside Restart would receive fourteen nulls regardless of what was stored.

A tempting shortcut would be to treat a null field as "nothing remembered" and drop the flag check in Restart. That does not work here. MainActivity and the test both call Start with fourteen nulls, so null is a legitimate remembered value. The decision must rest on mJVCCBItfStarted alone, and passing the remembered nulls back to Init is exactly right for those callers.

Another option is to let Restart take fourteen arguments and override the remembered ones. That would only be a renamed Stop-plus-Start and would not remove the burden the task is about, so I leave it out.

The broadcast sequence of a restart is simply the two existing sequences back to back: Stopping, Stopped, Starting, Started, each logged through EventDbs and sent with the enum's integer id as before. Receivers need nothing new. No new extra, action or stored value is introduced, and setVCCBState itself stays as it is. Stop still returns true only when it actually stopped, and its broadcasts and their order stay the same. The only added side effect is that the remembered interfaces are released.

An edge case is an Init that throws during the Start inside Restart. Exit has already run, the flag is false, the remembered interfaces were cleared by Stop, and the state is left at Starting, as it would be for a direct Start that throws. The exception propagates out of Restart through its finally block, which calls Debug.ExitFunction, like Start and Stop. Restart cannot be retried after that, because there is nothing remembered. The caller must call Start again with its interfaces. I think that is honest, because a failed Init means the previous set did not start. I state it in the method's comment.

Threading stays as it is. Start and Stop are not synchronized, and only the state accessors share the object lock. Restart follows Start and Stop and does not add a lock. Adding one only for Restart would give a false impression that the lifecycle is now thread-safe. The callers probably drive it from the main thread.

Two comments need mending so they stay true. The header comment describes only Start and Stop and their tie through mJVCCBItfStarted, so it gains a sentence about Restart reusing the last successful Start's interfaces. The javadoc on mJVCCBItfStarted says that while the flag is false Stop does nothing. Restart now also does nothing then, and the flag marks the time during which interfaces are remembered, so I extend that sentence. The constructor comment, which says Start and Stop call getInstance each time, is still accurate, because Restart goes through them.

To make the behaviour concrete, take the test's control object with its application context. Today, Start with fourteen nulls returns true and GetVCCBState gives Started. To restart, the caller must call Stop, which returns true and leaves Stopped, and then call Start again, passing the nulls itself. With the new lines, calling Restart on that started object sends the ids of Stopping, Stopped, Starting and Started in that order and returns true. GetVCCBState then gives Started, and a following Stop returns true. Calling Restart on a fresh object returns false and leaves the state Unstarted. Calling it after Stop also returns false and leaves Stopped, with no broadcasts in either case.

A test should pin down these cases. Restart before any Start returns false and the state stays Unstarted. Restart after a successful Start returns true, ends in Started, and leaves the object stoppable, so Stop returns true and ends in Stopped. Restart after Stop returns false. If the test can observe the singleton, it should also check that Init received the same interface instances the first time and the second time, using non-null mocks so the copying before Stop is really exercised.

@@ -3,7 +3,8 @@
  * of it. Start passes the fourteen callback interfaces to the singleton's Init, and Stop calls its
  * Exit. Every state change goes through setVCCBState, which logs an application event, stores the
  * state and broadcasts its numeric id. The mJVCCBItfStarted flag ties the two calls together: Init
- * runs at most once per Stop, and Exit runs only after a Start has succeeded.
+ * runs at most once per Stop, and Exit runs only after a Start has succeeded. Restart runs Stop and
+ * then Start again with the interfaces that the last successful Start received.
  */
 package shared.MobileVoip;
 
@@ -32,7 +33,8 @@
 {
     /**
      * True from a Start whose Init returned until the next Stop. While it is true, Start returns
-     * false; while it is false, Stop does nothing.
+     * false and the interfaces of that Start are remembered; while it is false, Stop and Restart do
+     * nothing.
      */
     private boolean mJVCCBItfStarted = false;
     /**
@@ -41,6 +43,24 @@
      */
     private EVCCBState mVCCBState = EVCCBState.Unstarted;
     private Context mContext;
+    /**
+     * The callback interfaces passed to the last Start whose Init returned. They may be null, as
+     * callers pass them; they are kept only while mJVCCBItfStarted is true and dropped by Stop.
+     */
+    private ICallControl mItfICallControl;
+    private IConnections mItfIConnections;
+    private IUserAlert mItfIUserAlert;
+    private IConfigurationStorage mItfIConfigurationStorage;
+    private IMedia mItfIMedia;
+    private IUserAccount mItfIUserAccount;
+    private IP2P mItfIP2P;
+    private IChat mItfIChat;
+    private IStorage mItfIStorage;
+    private ICharge mItfICharge;
+    private IPhone2PhoneControl mItfPhone2PhoneControl;
+    private ISms mItfiSms;
+    private ILocalAccess mItfILocalAccess;
+    private ITest mItfITest;
 
     public AppVCCBControl(Context context)
     {
@@ -70,6 +90,20 @@
                         itfICharge, itfPhone2PhoneControl, itfiSms, itfILocalAccess, itfITest);
                 Trace.getInstance().VccbInitialized();
                 setVCCBState(EVCCBState.Started);
+                mItfICallControl = itfICallControl;
+                mItfIConnections = itfIConnections;
+                mItfIUserAlert = itfIUserAlert;
+                mItfIConfigurationStorage = itfIConfigurationStorage;
+                mItfIMedia = itfIMedia;
+                mItfIUserAccount = itfIUserAccount;
+                mItfIP2P = itfIP2P;
+                mItfIChat = itfIChat;
+                mItfIStorage = itfIStorage;
+                mItfICharge = itfICharge;
+                mItfPhone2PhoneControl = itfPhone2PhoneControl;
+                mItfiSms = itfiSms;
+                mItfILocalAccess = itfILocalAccess;
+                mItfITest = itfITest;
                 mJVCCBItfStarted = true;
                 bResult = true;
             } finally
@@ -97,7 +131,48 @@
                 CJavaVoipCommonCodebaseItf.getInstance().Exit();
                 setVCCBState(EVCCBState.Stopped);
                 mJVCCBItfStarted = false;
+                forgetInterfaces();
                 result = true;
+            }
+            return (result);
+        } finally
+        {
+            Debug.ExitFunction();
+        }
+    }
+
+    /**
+     * Stops the codebase and starts it again with the interfaces of the last successful Start, so
+     * the caller does not have to keep them. If it is not started, it returns false and sends no
+     * broadcasts. Otherwise it returns what the new Start returns. If Init throws, the state stays
+     * Starting and nothing is remembered any more, so only a Start with interfaces can follow.
+     */
+    public boolean Restart()
+    {
+        Debug.EnterFunction();
+        try
+        {
+            boolean result = false;
+            if (mJVCCBItfStarted == true)
+            {
+                // Stop forgets the interfaces, so they are taken into locals first.
+                ICallControl itfICallControl = mItfICallControl;
+                IConnections itfIConnections = mItfIConnections;
+                IUserAlert itfIUserAlert = mItfIUserAlert;
+                IConfigurationStorage itfIConfigurationStorage = mItfIConfigurationStorage;
+                IMedia itfIMedia = mItfIMedia;
+                IUserAccount itfIUserAccount = mItfIUserAccount;
+                IP2P itfIP2P = mItfIP2P;
+                IChat itfIChat = mItfIChat;
+                IStorage itfIStorage = mItfIStorage;
+                ICharge itfICharge = mItfICharge;
+                IPhone2PhoneControl itfPhone2PhoneControl = mItfPhone2PhoneControl;
+                ISms itfiSms = mItfiSms;
+                ILocalAccess itfILocalAccess = mItfILocalAccess;
+                ITest itfITest = mItfITest;
+                Stop();
+                result = Start(itfICallControl, itfIConnections, itfIUserAlert, itfIConfigurationStorage, itfIMedia, itfIUserAccount, itfIP2P, itfIChat,
+                        itfIStorage, itfICharge, itfPhone2PhoneControl, itfiSms, itfILocalAccess, itfITest);
             }
             return (result);
         } finally
@@ -133,4 +208,25 @@
             Debug.ExitFunction();
         }
     }
+
+    /**
+     * Drops the interfaces remembered by Start, so a stopped control keeps no app callbacks alive.
+     */
+    private void forgetInterfaces()
+    {
+        mItfICallControl = null;
+        mItfIConnections = null;
+        mItfIUserAlert = null;
+        mItfIConfigurationStorage = null;
+        mItfIMedia = null;
+        mItfIUserAccount = null;
+        mItfIP2P = null;
+        mItfIChat = null;
+        mItfIStorage = null;
+        mItfICharge = null;
+        mItfPhone2PhoneControl = null;
+        mItfiSms = null;
+        mItfILocalAccess = null;
+        mItfITest = null;
+    }
 }
